When goods units are switched on for printing, each row of a printed sales order shows its unit, but the total quantity at the bottom adds every row into one bare number. An order for 3 boxes, 5 pieces and 2 more boxes prints a total of 10, which the customer signs for but cannot check against the goods.

With units switched on, the total quantity should be given separately for each unit, in row order and written the way the rows write quantities. Rows without a unit should still be counted. With units switched off, the printout must stay as it is.

The loop over the detail rows keeps one running figure, totalQuantity, and adds every row's quantity to it as a BigDecimal. The unit name plays no part in that sum. It is read a few lines later, only when getShowGoodUnit is on, and only so that it can be glued to the text of the row's quantity cell. By the time the footer puts 总数量, all that remains is a number without any memory of what it counted.

That is harmless when an order uses a single unit, but the figure means nothing as soon as two units appear. Ten of what? The sum of boxes and pieces is not a quantity of anything, and this printout ends in a customer signature line, so the total is exactly what someone wants to compare with the goods on the floor. The rows already carry the information needed to do better.

The setting that governs this is already there. When units are shown, the reader sees 3箱 and 5个 in the rows and can reasonably expect the total to speak the same language. When units are hidden, a total that suddenly names them would contradict the choice made in the print settings, so that branch keeps the single sum, the same half-up rounding to the quantity precision and the same text.

Take rows of 3 箱, 5 个 and 2 箱, with a quantity precision of 2 and units on. Today the sum is 10 and the footer prints 10.00. With separate sums the footer prints 5箱，5个. The two box rows come together although a piece row sits between them, and boxes come first because the first row names them.

A second case shows the rounding. Rows of 2.5 箱 and 1.25 箱 at precision 1 add up to 3.75, which prints as 3.8 today. With units on it becomes 3.8箱, and with units off it remains 3.8. The rounding has to happen once per unit, after that unit's rows are summed; rounding each row first would give 2.5 plus 1.3, and the extra 0.05 could tip other totals the wrong way.

I want the sums in a small private class, QuantityTotals, rather than a map handled directly in the loop. The loop already builds the name cell, the quantity cell and the money cells, and the footer is a long way below it. Keeping both the overall sum and the per-unit sums behind one add call means the loop hands over a quantity and a unit name and nothing more, and the footer only picks which of two texts it wants. The per-unit sums sit in a LinkedHashMap, because a plain HashMap would put the units in an arbitrary order.

Another way would be one footer entry per unit, each with its own key. I prefer a single value under the existing 总数量 key. The footer map is consumed by the print entity, and how it lays out extra entries would have to be checked first, while a longer value under a known key asks nothing new of it. A very long list of units might wrap on narrow paper, but orders with more than two or three units are probably rare.

The number format deserves a decision too. Rows with units go through NumberUtils.subZeroAndDot, which probably drops trailing zeros and a bare decimal point, whereas the total keeps its full scale. Printing 5.00箱 beneath 3箱 and 2箱 would look careless, so the per-unit figures take the same route as the rows. I put that step in one helper, formatQuantity, used by both, so the two cannot drift apart. The rounded value goes in through toPlainString, which guarantees that no exponent reaches the paper.

Rows without a unit name need a place. Dropping them would make the total wrong, and keying them under an empty name in row order could leave a bare number stranded between two units. I sum them apart and append them last, so 3 箱, 2 with no unit and 5 个 reads 3箱，5个，2. TextUtils.isEmpty covers both null and the empty string here, the same test that the quantity text goes through just above.

Zero needs care as well. An empty quantity is turned into 0, so a unit can have a subtotal of nothing, and a positive and a negative row, if such orders exist, can cancel out. Listing 0箱 beside 5个 adds noise, so a subtotal of exactly zero is left out. If that leaves no text at all, every subtotal is zero and so is their sum, and the footer falls back to the plain total: 0.00 at precision 2, as today. I test the exact subtotal and not the rounded one, so a small real quantity that rounds down still appears with its unit.

The loop now reads the unit name for every row, whether or not units are displayed, since the totals object receives it in both cases. That is one more map lookup per row, by the same call that today runs only when the setting is on. The row text itself does not change: with the setting on it is still the trimmed quantity followed by the unit, and with it off it is still the quantity text alone.

The precision is read when the totals object is created, ahead of the loop, instead of in the footer. It is the same value from the same LoginService object, and nothing in between has a reason to alter it. The comment beneath the total, which gives 3.8 as the printed result, is accurate only for the units-off case afterwards, so it has to explain both. The file's opening comment should mention the setting's effect on the total too.

OrderManageListActivity and OrderManageViewActivity both point an intent at OrderPrintActivity by class, and nothing about that entry changes: same class, same public loadPrintEntity, same extra. What a user notices is confined to the value beside 总数量 when units are on. That includes orders with a single unit, whose total now carries the unit name and loses its trailing zeros.

Tests should pin the mixed-unit order above, the single-unit rounding case, an order where one row lacks a unit, and an order whose quantities are all empty. Each is worth running with the unit setting on and off, and the off results should match today's text exactly. A case where one unit cancels to zero while another does not would guard the rule about leaving out empty subtotals, and one with units interleaved would guard the order.

@@ -4,7 +4,9 @@
  * and amount, and the footer carries totals, an optional memo, print date, optional company and
  * clerk details, and a signature line. printSetting, supplied by CommonBTPrintActivity, chooses
  * the optional name parts and footer sections, and the amount permission decides whether prices
- * and money appear. A fresh entity is built on every onStart.
+ * and money appear. When printSetting shows goods units, the total quantity in the footer is
+ * given for each unit separately; otherwise it is a single sum over all rows. A fresh entity is
+ * built on every onStart.
  */
 package com.norrovan.tplus.activity.order;
 
@@ -29,9 +31,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPrintActivity extends CommonBTPrintActivity {
+	/** Stands between the totals of two units in the footer. */
+	private static final String UNIT_TOTAL_SEPARATOR = "，";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +104,9 @@
 			// DetailsList.
 			List<HashMap<String, Object>> detailsList = (List<HashMap<String, Object>>) receiptData
 					.get(CommonReceiptFields.DetailsList);
-			BigDecimal totalQuantity = new BigDecimal(0);
+			QuantityTotals quantityTotals = new QuantityTotals(LoginService
+					.getBusinessPrivObj().getPrecision()
+					.getQuantityPrecision());
 			for (HashMap<String, Object> detailItem : detailsList) {
 				List<String> contentList = new ArrayList<String>();
 				StringBuffer goodsTitleValue = new StringBuffer();
@@ -131,14 +140,13 @@
 				if (TextUtils.isEmpty(quantityStr)) {
 					quantityStr = "0";
 				}
-				// The total is summed from the raw quantity, before the unit name is appended.
-				totalQuantity = totalQuantity.add(new BigDecimal(quantityStr));
+				String unitName = StringUtil.getMapValue2String(detailItem,
+						OrderDetailFields.Unit_Name);
+				// The totals are summed from the raw quantity, before the unit name is appended.
+				quantityTotals.add(new BigDecimal(quantityStr), unitName);
 
 				if (printSetting.getPrintGoodsSetting().getShowGoodUnit()) {
-					quantityStr = NumberUtils.subZeroAndDot(quantityStr)
-							+ StringUtil.getMapValue2String(detailItem,
-									OrderDetailFields.Unit_Name);
-
+					quantityStr = formatQuantity(quantityStr, unitName);
 				}
 
 				contentList.add(quantityStr);
@@ -162,17 +170,18 @@
 
 			// 脚注部分
 			// 总数量，总金额
-			printEntity
-					.getFooterMap()
-					.put("总数量",
-							totalQuantity.setScale(
-									LoginService.getBusinessPrivObj()
-											.getPrecision()
-											.getQuantityPrecision(),
-									RoundingMode.HALF_UP).toString());
-			// The total quantity above is rounded half-up to the quantity precision, so 2.5 plus
-			// 1.25 at precision 1 prints 3.8. The total amount is the receipt's TotalAmount, which
-			// the view screen may already have refreshed from the server.
+			// Rows that show their unit get a total per unit, since boxes and pieces do not add up.
+			if (printSetting.getPrintGoodsSetting().getShowGoodUnit()) {
+				printEntity.getFooterMap().put("总数量",
+						quantityTotals.formatByUnit());
+			} else {
+				printEntity.getFooterMap().put("总数量",
+						quantityTotals.formatTotal());
+			}
+			// Each total quantity above is rounded half-up to the quantity precision after summing,
+			// so 2.5 plus 1.25 at precision 1 prints 3.8, or "3.8箱" when units are shown and both
+			// rows are in 箱. The total amount is the receipt's TotalAmount, which the view screen
+			// may already have refreshed from the server.
 			if (fieldAuth.getIsAmountFieldAuth()) {
 				printEntity.getFooterMap().put(
 						"总金额",
@@ -230,5 +239,80 @@
 
 	}
 
+	/**
+	 * Writes a quantity followed by its unit. Detail rows and the totals per unit both use this, so
+	 * they look alike on paper.
+	 */
+	private static String formatQuantity(String quantity, String unitName) {
+		return NumberUtils.subZeroAndDot(quantity) + unitName;
+	}
+
+	/**
+	 * Sums the detail quantities, both over all rows and for each unit. Units keep the order in
+	 * which the rows first name them.
+	 */
+	private static class QuantityTotals {
+		private final int precision;
+		private final Map<String, BigDecimal> unitTotals = new LinkedHashMap<String, BigDecimal>();
+		private BigDecimal noUnitTotal = new BigDecimal(0);
+		private BigDecimal total = new BigDecimal(0);
+
+		QuantityTotals(int precision) {
+			this.precision = precision;
+		}
+
+		void add(BigDecimal quantity, String unitName) {
+			total = total.add(quantity);
+			if (TextUtils.isEmpty(unitName)) {
+				noUnitTotal = noUnitTotal.add(quantity);
+				return;
+			}
+			BigDecimal unitTotal = unitTotals.get(unitName);
+			if (unitTotal == null) {
+				unitTotals.put(unitName, quantity);
+			} else {
+				unitTotals.put(unitName, unitTotal.add(quantity));
+			}
+		}
+
+		/** The single sum over all rows, whatever their units. */
+		String formatTotal() {
+			return round(total).toString();
+		}
+
+		/**
+		 * One total per unit, such as "5箱，5个". Rows without a unit come last as a bare number.
+		 */
+		String formatByUnit() {
+			StringBuilder result = new StringBuilder();
+			for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+				appendTotal(result, entry.getValue(), entry.getKey());
+			}
+			appendTotal(result, noUnitTotal, "");
+			// Nothing was appended, so every total is zero and the plain sum is zero too.
+			if (result.length() == 0) {
+				return formatTotal();
+			}
+			return result.toString();
+		}
+
+		/** Leaves out a total of exactly zero. */
+		private void appendTotal(StringBuilder result, BigDecimal quantity,
+				String unitName) {
+			if (quantity.signum() == 0) {
+				return;
+			}
+			if (result.length() > 0) {
+				result.append(UNIT_TOTAL_SEPARATOR);
+			}
+			result.append(formatQuantity(round(quantity).toPlainString(),
+					unitName));
+		}
+
+		private BigDecimal round(BigDecimal quantity) {
+			return quantity.setScale(precision, RoundingMode.HALF_UP);
+		}
+	}
+
 
 }
